In the message list, once a pull finds no more messages, every later pull asks for a page further on. Messages that arrive afterwards on the page that was empty are never fetched while the screen stays open. A user who starts with no messages cannot see the first one by pulling. Pulling up should ask again for the first page that has not yet delivered messages, whether it came back empty or failed. A pull made while a load is still running should not start a second one, so that no page is skipped or shown twice.

The trouble is in what mPageIndex stands for. At the moment it is the last page asked for: onRefresh raises it and then calls initData, which sends the request with that value. onGetMessages corrects it afterwards, but only in the failure branch, where it is lowered by one. An empty page takes the success branch, shows the toast and leaves the index where the pull put it. The comment there says as much: the next pull asks for the page after the empty one.

Two sequences show the effect. Suppose the first request, for page 0, returns an empty list. The index is 0, the user pulls, it becomes 1, and page 1 is requested. If a message has arrived on page 0 in the meantime, no pull will ever bring it in. Or suppose pages 0 and 1 hold messages and the pull for page 2 finds nothing: the following pulls ask for 3, then 4, and so on, so anything that later lands on page 2 is missed until the screen is opened afresh.

The smallest repair would be to lower the index in the empty branch as well, mirroring the failure branch. I don't want to lean further on that pattern, because raising before the request and lowering after the reply is only sound when requests never overlap. Say page 0 is still on its way and a pull sends page 1, so the index is 1. If page 0 then fails, the index drops to 0, and when page 1 succeeds it is appended with the index still at 0. The next pull asks for page 1 again and shows it twice, while page 0 is never loaded.

So I give mPageIndex a plainer meaning: the next page to request. It moves on in one place only, where a non-empty list is appended to mMessageList. Failure and emptiness then need no correction, since the index still names the page that is owed. In the first sequence the pull asks for page 0 again, and if a message is there it is appended and the index becomes 1. In the second, every pull asks for page 2 until page 2 has something to give.

This meaning makes overlap more harmful if it is left alone, because two requests sent before any reply would both carry the same page and append it twice. That is why a boolean, mIsLoading, has to come with it. initData raises it just before startService, so that even a reply delivered synchronously finds it raised, and onGetMessages clears it first thing for any reply. Whether a pull can really happen during the first load depends on whether the progress dialog can be cancelled, which still has to be checked; the guard is cheap either way.

When onRefresh finds a request running, it does nothing more. I considered calling onRefreshComplete there, but resetting the widget from inside its own refresh callback is awkward, and it isn't needed: both branches of onGetMessages already call it, so the reply on its way puts the indicator back. This relies on the service always answering, which the null check on result suggests it probably does. The indicator depends on that answer today too.

Ordinary paging keeps its order: page 0 on opening, page 1 on the first pull after it has loaded. A failed first load still leads to page 0 on the next pull, now without passing through -1. Both toast texts stay as they are. PersonalFragment opens this screen with a plain intent, so nothing changes for it. Messages added to a page that has already delivered some are a separate matter, and I leave that alone.

A test should pin the page number of each request: empty then pull gives 0 and 0; full, full, empty, pull gives 0, 1, 2 and 2; a failure after page 0 gives 0, 1 and 1. It should also check that a pull before the reply sends nothing, and that one further pull after the reply does send.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's messages as a paged list that grows when the user pulls up from the
  * bottom, and opens a detail screen for a tapped message. On creation it saves the current time,
  * plus one second, to a private preferences file. It then builds the list and requests page zero
- * through PersonalMessageService, with this activity as the listener. Each pull raises mPageIndex
- * and sends a fresh request, and onGetMessages appends the returned messages to mMessageList,
- * which the inner adapter reads for its row count and row text. A failed reply steps the page
- * index back so the same page is requested again.
+ * through PersonalMessageService, with this activity as the listener. Each pull requests the page
+ * at mPageIndex unless a request is still running, and onGetMessages appends the returned messages
+ * to mMessageList, which the inner adapter reads for its row count and row text. Only a page that
+ * brought messages moves mPageIndex on, so a failed or empty page is requested again.
  */
 package com.iflytek.hrm.ui.user.personal;
 
@@ -55,9 +55,14 @@
 	 */
 	private List<Message> mMessageList;
 	/**
-	 * Starts at 0 by Java's default for int fields, so the first request asks for page 0.
+	 * The next page to request. Starts at 0 by Java's default for int fields, so the first request
+	 * asks for page 0, and moves on only when a page with messages has arrived.
 	 */
 	private int mPageIndex;
+	/**
+	 * True from the moment a request is sent until its reply reaches onGetMessages.
+	 */
+	private boolean mIsLoading;
 	
 	private PersonalMessageService mPersonalMessageService;
 	private SharedPreferences sp = null;
@@ -103,10 +108,11 @@
 			
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Raised before the request, so after page 0 has loaded the first pull asks for
-				// page 1.
-				mPageIndex++;
-				initData();
+				// A pull made while a request is running sends nothing; its refresh indicator is
+				// reset by the reply that is already on the way.
+				if(!mIsLoading){
+					initData();
+				}
 			}
 		});
 		// The dialog stays up until a response arrives in onGetMessages.
@@ -159,6 +165,8 @@
 		// A new service is built for every request and carries the current user id, token and page
 		// index; its reply comes back through onGetMessages on this activity.
 		mPersonalMessageService = new PersonalMessageService(state.getUserId(), state.getToken(), mPageIndex);
+		// Raised before the call, so that a reply delivered at once still clears it afterwards.
+		mIsLoading = true;
 		mPersonalMessageService.startService(this);
 	}
 	
@@ -184,25 +192,26 @@
 	public void onGetMessages(Result result) {
 		// Only code "10001" counts as success. Any reply dismisses the progress dialog and resets the
 		// refresh indicator; a failed page is asked for again by the next pull.
+		mIsLoading = false;
 		if(result != null && TextUtils.equals(result.getCode(), Constants.ResultCode.SUCCESS_CALL)){
 			ProgressDialogUtil.dismiss();
 			Type type = new TypeToken<List<Message>>() {}.getType();
 			List<Message> list = JsonTransmitUtil.getListFromContent(result.getContent(), type);
-			// An empty page only shows a toast; the list is unchanged and mPageIndex stays
-			// advanced, so the next pull asks for the page after it.
+			// An empty page only shows a toast; the list and mPageIndex are unchanged, so the next
+			// pull asks for the same page again and finds messages that have arrived since.
 			if(list.size()==0){
 				ToastUtil.showToast(this, "亲，没有更多的消息了");
 			}else{
 				mMessageList.addAll(list);
+				// The only place where the index moves: this page has delivered its messages.
+				mPageIndex++;
 				mMessageAdapter.notifyDataSetChanged();
 			}
 			mMessageListView.onRefreshComplete();
 		}else{
 			ProgressDialogUtil.dismiss();
-			// For example, a pull raises the index from 1 to 2, a failure brings it back to 1, and
-			// the next pull requests page 2 again; if the very first load fails, the index becomes
-			// -1 and the next pull requests page 0.
-			mPageIndex--;
+			// mPageIndex still names the page that failed, so the next pull requests it again; this
+			// holds for page 0 as well.
 			mMessageListView.onRefreshComplete();
 			ToastUtil.showToast(this, "获取失败,请重试");
 		}
